The host's in-room PK test accepts its server calls too easily. It ignores what the initiate request contains, and it would pass if a request went out without the host tapping, or went out twice. The test should tie each request to a single tap and check the initiated PK's room.

The present lines tap the confirm button and then call `sent("initiatePk/v1_0_0")`, but they drop the returned text, so any body for the initiate call is accepted. In `tapPk` the body is at least checked for `pkId` 5 and `chatRoomId` 31. Neither place looks at what the backend holds before the tap. `sent` probably only waits until some request for the path exists and returns the latest one, so it cannot tell when that request went out.

Take a regression where the room page calls `chatRoom/endPk/v1_0_0` by itself as soon as the PK is running. With the present lines, the tap on the end button is followed by `sent`, which finds the early request. Its body contains `"pkId":"5"` and `"chatRoomId":"31"`, so the test passes even if the button does nothing. With the new lines, the count before the tap is 1 instead of 0 and the test fails, naming the path. Similarly, an initiate request with `"chatRoomId":"32"` passes today and fails afterwards.

I put the tap and the two counts into one local function, `tapSends`, beside the other local helpers, and let both the initiate step and `tapPk` use it. Repeating the counts at each tap would be noisier. Changing `sent` itself would not help, because it runs after the tap and cannot check the state before it. `tapPk` keeps its wait for the button to become visible and its check of the body.

The count after the tap is taken as soon as the request is seen, so it catches a duplicate that is sent together with the first, but not one that arrives much later. I accept that rather than add an arbitrary wait. For the initiate body I check only the room id, in the same quoted form that `tapPk` expects. The initiate request probably uses that form too, which a run of the test has to confirm.

@@ -73,8 +73,18 @@
         val select = room.shown(PkSelectDialogFragment::class.java)
         select.requireView().findViewById<XTabLayout>(R.id.tab_layout_pk).getTabAt(1)!!.select()
         passTime(1)
-        (select.child(PkFangneiFragment::class.java) as PkFangneiFragment).mView.findViewById<View>(R.id.confirm_text).tap()
-        sent("initiatePk/v1_0_0")
+        // nothing is sent before the host's tap, and one tap sends one request
+        fun tapSends(button: View, path: String): String {
+            assertEquals("$path before the tap", 0, backend.requests(path).size)
+            button.tap()
+            val body = sent(path)
+            assertEquals("$path after the tap", 1, backend.requests(path).size)
+            return body
+        }
+        val confirm = (select.child(PkFangneiFragment::class.java) as PkFangneiFragment).mView.findViewById<View>(R.id.confirm_text)
+        val initiated = tapSends(confirm, "initiatePk/v1_0_0")
+        // the PK is opened for the owner's own room
+        assertTrue(initiated, initiated.contains("\"chatRoomId\":\"31\""))
         val v = room.voice().mView
         fun pushed(push: Int, status: Int, details: String = "{}") {
             backend.answer("getChatRoomDetails/v1_0_0", voiceRoom(top = ""","pkInfo":{"pkId":5,"pkType":0,"pkStatus":$status}"""))
@@ -82,8 +92,7 @@
         }
         fun tapPk(button: Int, path: String) {
             idleUntil("the PK bar's button") { v.findViewById<View>(button).visibility == View.VISIBLE }
-            v.findViewById<View>(button).tap()
-            val body = sent(path)
+            val body = tapSends(v.findViewById(button), path)
             assertTrue(body, body.contains("\"pkId\":\"5\"") && body.contains("\"chatRoomId\":\"31\""))
         }
         pushed(100, 0)
